The player shows the elapsed time next to the seek bar and the total length of the track on the other side, but it cannot show how much of the song is left. On a car head unit the driver usually wants a quick look at the time remaining, not a sum to work out. A tap on the duration label should switch between the total length and the remaining time, shown with a leading minus, in both layouts. The choice should survive the switch between the full and simple view and a return to the player.

Right now the duration label is written in exactly one place. In updateCurrentSong, after the title, artist, album and artwork are refreshed, it is set to getTime of the media player's duration divided by 1000. updateCurrentSong only runs when the song ID changes, from startUI right after setCV, or when the queue order changed in the full layout. So the label is fixed for the whole track and always shows the total length. The elapsed side is different: setProgressBar runs on every 500 ms tick from updateUI and rewrites progress_label while the player is playing.

Showing remaining time therefore needs three things. The duration label has to be rewritten on the same ticks as the progress label. It needs a mode that decides what it shows. And something has to flip that mode. The natural trigger is the label itself. Both layouts bind duration_label from R.id.duration, so a click listener can be attached in each branch of setCV next to the other listeners there. Calling setOnClickListener on a TextView makes it clickable, so the layouts themselves need no changes.

Where the mode lives matters. setCV runs again on every layout switch through fadeOutAnimation, and onBackPressed leaves for MainActivity, so the player is probably created anew on the next visit. An instance field would reset on each new activity. A private static boolean in the activity survives both, the same way the file already keeps gridAdapter and gridList static. It defaults to false, which keeps today's behaviour: a user who never taps the label still sees the total length. I keep it private to the activity rather than adding it to MusicPlayer. MusicPlayer is shared state owned elsewhere, and this is purely a display preference of this screen.

I pull the formatting into one small helper that writes duration_label according to the mode. updateCurrentSong calls it in place of the current setText. setProgressBar calls it after the progress label when the remaining mode is on. The click handler calls it so the change shows at once instead of on the next tick. With a single helper, all three paths produce the same text, and the mm:ss formatting stays in getTime.

The arithmetic needs care. setProgressBar cuts the position to whole seconds before it shows it. If I computed the remaining time from milliseconds and cut afterwards, the two labels could disagree. Take a 245000 ms track at position 65999 ms. The progress label shows 65, that is 01:05. Remaining in milliseconds is 179001, which cuts to 179, so 02:59. Together that is 244 seconds, one short of the 04:05 the full length shows. If I cut both values to seconds first, the helper computes 245 minus 65, which is 180, shown as -03:00. The elapsed and remaining sides then always add up to the displayed length, and the helper does it that way.

The minus sign is the usual way to mark a countdown. The label keeps the same width as before plus one character. In the default mode the label shows exactly what it shows today. The 245 s example still reads 04:05, since the helper passes getDuration divided by 1000 straight to getTime as before.

The remaining value should never be negative. Near the end of a track, or if the player reports a position slightly past the duration after a seek, the difference could drop below zero and getTime would produce something like "00:-1". I clamp it at zero so the label ends on -00:00.

Paused playback needs a look. setProgressBar only does anything while mMediaPlayer.isPlaying(), and its comment says nothing moves while paused. The remaining time also freezes then, which is correct because the position does not change either. A tap while paused still has to show the right value, though. That is why the click handler calls the helper directly, and the helper reads getCurrentPosition without checking isPlaying. This matches updateCurrentSong, which already reads getDuration outside the isPlaying check.

The click handler guards on MusicPlayer.currentSong being non-null before it refreshes. startUI and updateUI use the same test before they touch the player for song data. Without a song, the tap only flips the mode, and the first real song picks it up through startUI or updateUI. The helper itself has no try/catch. In updateCurrentSong it runs inside the existing try, so an exception there is still logged and skips only what follows, as the comment there says. In setProgressBar it sits beside getCurrentPosition calls that already run unguarded on every tick.

The order on a song change also works. updateUI calls setProgressBar before it notices the new ID. In remaining mode the helper then already uses the new player's duration and position. updateCurrentSong then writes the label once more through the same helper, so the text is consistent either way. In total mode setProgressBar leaves the label alone and updateCurrentSong writes it as before.

I also consider making the seek bar's user drag refresh the remaining label. When playing, the next tick within half a second takes care of it. When paused, the progress label does not update after a drag today either. Changing that would be a separate behaviour, so I leave the seek listeners alone.

I attach the listener inline in each layout branch, in the file's existing style. Several other listeners in setCV are duplicated the same way between the full and simple branches, such as main_button and options_button. In the full branch it goes before the album_art click listener. In the simple branch it goes before the track_number listener. The comment in updateCurrentSong that explains the 245 s to 04:05 example needs updating so it describes the helper and both modes. The exception sentence in that comment stays true.

A test should pin down a few cases. With the default mode, the label after a song change equals getTime of the duration in seconds. After one tap it shows "-" plus the remaining whole seconds, for example -03:00 for a 245000 ms track at 65999 ms. A second tap restores 04:05. A position past the duration gives -00:00. The mode should stay the same across a layout switch, since setCV reattaches the listener but does not touch the static flag. A tap with no current song should change nothing on screen but still apply on the next song.

No caller is affected. MainActivity and CardsActivity only start the activity by class, and nothing public changes. Labels, layouts, default text and the polling cadence stay as they are.

@@ -82,6 +82,12 @@
      */
     private boolean clickedInQueue = false;
     /**
+     * Chosen by a tap on the duration label: false shows the total length of the track, true the
+     * time still left, prefixed with "-". Static, so the choice survives layout switches and new
+     * instances of the activity.
+     */
+    private static boolean showRemainingTime = false;
+    /**
      * mHandler carries the 500 ms UI poll and clockHandler the once-a-minute clock update; both
      * keep rescheduling themselves until their callbacks are removed.
      */
@@ -363,6 +369,18 @@
                 }
             });
 
+            duration_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switches between total length and remaining time and shows the result at
+                    // once, also while paused, instead of waiting for the next poll.
+                    showRemainingTime = !showRemainingTime;
+                    if (MusicPlayer.currentSong != null) {
+                        setDurationLabel();
+                    }
+                }
+            });
+
             album_art.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -479,6 +497,16 @@
                 }
             });
 
+            duration_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemainingTime = !showRemainingTime;
+                    if (MusicPlayer.currentSong != null) {
+                        setDurationLabel();
+                    }
+                }
+            });
+
             track_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -679,9 +707,10 @@
             setAlbumLabel();
             setAlbumArt(simpleView);
 
-            // Seconds are formatted as mm:ss, so a duration of 245 s is shown as 04:05. Any
-            // exception in these steps is logged and the remaining steps are skipped.
-            duration_label.setText(getTime((MusicPlayer.mMediaPlayer.getDuration() / 1000)));
+            // setDurationLabel shows either the total length (245 s as 04:05) or the time left,
+            // depending on the mode chosen by a tap on the label. Any exception in these steps is
+            // logged and the remaining steps are skipped.
+            setDurationLabel();
         } catch (Exception e) {
             System.out.println("PlayerActivity: updateCurrentSong():  EXCEPTION_ EXCEPTION_ EXCEPTION_ EXCEPTION_ EXCEPTION_");
             e.printStackTrace();
@@ -696,6 +725,29 @@
             seekBar.setProgress(progress);
 
             progress_label.setText(getTime(progress));
+
+            // The remaining time shrinks with the position, so it is refreshed on every tick;
+            // the total length only changes with the song and is left to updateCurrentSong.
+            if (showRemainingTime) {
+                setDurationLabel();
+            }
+        }
+    }
+
+    /**
+     * Writes the duration label in the current mode. Both values are cut to whole seconds before
+     * subtracting, so the elapsed and remaining labels always add up to the length: 245000 ms at
+     * position 65999 ms shows 01:05 and -03:00. A position past the end shows -00:00.
+     */
+    private void setDurationLabel() {
+        int duration = MusicPlayer.mMediaPlayer.getDuration() / 1000;
+        if (showRemainingTime) {
+            int remaining = duration - MusicPlayer.mMediaPlayer.getCurrentPosition() / 1000;
+            if (remaining < 0)
+                remaining = 0;
+            duration_label.setText("-" + getTime(remaining));
+        } else {
+            duration_label.setText(getTime(duration));
         }
     }
 
